Failures on the playlist detail screen are handled poorly. The playlist is loaded only at creation, so one failed load leaves the user stuck; the screen needs a `retryLoad()` it can call after a failure. A failed favorite change is undone without a word, and two quick taps that both fail leave the song with a value the server never accepted. The user should get a message, and the list should end on the last accepted value, with one song's favorite calls sent one at a time. Repeated removal taps on a song should not send a second request while the first is unanswered.

Three actions in this view model deal badly with a server that refuses or is slow: the load, the favorite toggle and the removal. They share one concern, which is that after a failure the user should know what happened, see a true state and be able to go on.

The load starts inside `init`, in a coroutine that first sets `isLoading = true` and `error = null`. Because that code sits in `init`, nothing can run it again for the same instance. When it fails, the user probably sees the error text and has to leave the screen and open it again. A retry is the natural recovery, and it has to come from here, since the load belongs to this class.

So I turn the load coroutine into a private function, `loadPlaylist`, and let `init` call it first and then start the download subscription, in the same order as now. The subscription has to stay in `init` for two reasons. `songsProvider` is used there as a plain constructor parameter, and a retry must not start a second collector on the download list.

The public entry is `retryLoad()`. It returns at once when `error` is null, and otherwise calls `loadPlaylist`. That one check covers two cases. After a good load there is nothing to retry, and a needless reload could overwrite a favorite change that is still waiting for its answer. While a retry is running, `error` is already null, because the coroutine clears it before anything else.

The second case depends on when the coroutine starts. `viewModelScope` uses the immediate main dispatcher, so on a tap the body runs up to its first suspension before `retryLoad` returns, and a second tap finds no error. Under a test dispatcher that queues coroutines, two calls in a row without running the queue would both pass the check. A test should therefore let the queue run between them.

The favorite toggle has two faults. The first is plain: the `ErrorState` branch only writes the old value back. The user sees the favorite appear and then vanish with no explanation. The error is at hand in `r.error`, and `ShowMessage` with `errorMessageFor` is the means this class has for one-off messages, so the failure should go out that way.

The second fault lies in what is written back. The rollback uses `!nowFav`, which is the value from before that particular tap, and this is not always a value the server has. Take a song with `esFavorito` false. The first tap computes `nowFav` true and calls `setFavorite` with false. The second tap, on the updated row, computes `nowFav` false and calls it with true. If both calls fail in order, the first rollback writes false and the second writes true. The list then shows a favorite that the server never accepted.

What I need is the last value the server accepted, kept for as long as calls for that song are running. A small private class, `FavoriteCalls`, holds `confirmed`, a `pending` count and a lock, and a map keeps one instance per song id. With no call running, the row shows what the server has, so the first tap seeds `confirmed` from `song.esFavorito`. A success sets `confirmed` to `nowFav`. When `pending` reaches 0, the entry is dropped and the list is set to `confirmed`.

In the same example, `confirmed` starts as false and `pending` reaches 2. The first failure brings `pending` to 1 and leaves the list alone, so it still shows false from the second tap. The second failure brings it to 0 and writes `confirmed`, which is false. The user gets one message per failed call. If the first call succeeds and the second fails, `confirmed` is true and the list ends on true, which is right because only the first change went through.

The lock matters because the count alone does not settle the order. If two calls ran side by side and both succeeded, the answer to the older one could arrive last and put its value in `confirmed`. `Mutex` is fair, so calls for one song go out in tap order and each is settled before the next starts. The cost is that a second tap on the same song waits for the first answer before its request leaves. The row still changes at once, and other songs are not held up.

A simpler way would be to ignore a favorite tap while a call for that song is running. I reject it because today a quick second tap does take effect, and a user who corrects a mistaken tap would see nothing happen. The argument passed to `setFavorite` also stays the state from before the toggle, since the server call rests on it. On failure I settle the list before sending the message, so that a full event buffer cannot delay the rollback.

For removal, ignoring the repeat is the right answer, because a second removal of the same song has no meaning of its own. At present `removeSong` launches a request on every call. The song stays in the list until the server confirms, so a second tap on the row is easy to make. If the server rejects the second request because the song is already gone, the user is probably told of an error although the removal worked.

I keep the ids of waiting removals in `pendingRemovals`, and `removeSong` returns when the id is already there. The id leaves the set as soon as the answer arrives, whether it is a success or a failure, so a removal that failed can be tried again. There is no suspension between that step and the handling of the result. Both collections are touched only from UI callbacks and `viewModelScope`, so plain mutable ones are enough.

The playlist screen already calls `removeSong(song.id)` and `toggleFavorite(song)`, and both signatures stay as they are. It still has to gain a button that calls `retryLoad()`, which is separate work. Tests should pin down a load that fails and then succeeds through `retryLoad()`, and a `retryLoad()` without an error that makes no request. They should also cover a single failed toggle with its message, two failed toggles that end on the starting value, a success followed by a failure, and two removals of one song that produce one request.

@@ -2,7 +2,8 @@
  * Loads one playlist with its songs when created, and keeps them in a single state flow that the
  * screen observes, along with the download status of each song. One-off messages go out through a
  * buffered channel instead of the state. The init block starts the load and a live subscription to
- * the download list. removeSong and toggleFavorite update the song list, and downloadSong skips
+ * the download list, and retryLoad repeats a load that failed. removeSong and toggleFavorite update
+ * the song list and send a message when their call fails, and downloadSong skips
  * songs that already have a download in progress or finished. renamePlaylist in RenamePlaylist.kt
  * works on this same state by using the internal fields.
  */
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PlaylistDetailViewModel @Inject constructor(
@@ -50,6 +53,24 @@
      * the view model cannot be created without that navigation argument.
      */
     internal val playlistId: String = checkNotNull(savedStateHandle.get<String>("playlistId"))
+
+    /**
+     * Ids of the songs whose removal is waiting for the server, so that a repeated tap does not
+     * send a second request.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
+    /**
+     * The unanswered favorite calls of one song. confirmed is the last value the server accepted,
+     * pending counts the calls without an answer, and lock lets them run one at a time.
+     */
+    private class FavoriteCalls(var confirmed: Boolean) {
+        var pending = 0
+        val lock = Mutex()
+    }
+
+    /** Keyed by song id; an entry exists only while the song has unanswered favorite calls. */
+    private val favoriteCalls = mutableMapOf<String, FavoriteCalls>()
 
     /**
      * Internal so that renamePlaylist can update it from outside the class; the state starts empty
@@ -76,6 +97,27 @@
     val eventFlow = events.receiveAsFlow()
 
     init {
+        loadPlaylist()
+        // Each emission replaces the whole map. Only "SONG" entries are kept, keyed by contentId,
+        // and for duplicate ids associateBy keeps the last one.
+        songsProvider.observeDownloads()
+            .onEach { list ->
+                val map = list.filter { it.contentType == "SONG" }.associateBy { it.contentId }
+                _uiState.update { it.copy(downloads = map) }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the load after it has failed. Without an error in the state there is nothing to
+     * retry, which also holds while a retry is already running.
+     */
+    fun retryLoad() {
+        if (_uiState.value.error == null) return
+        loadPlaylist()
+    }
+
+    private fun loadPlaylist() {
         viewModelScope.launch {
             // Clears any earlier error before the request, so the screen shows loading only.
             _uiState.update { it.copy(isLoading = true, error = null) }
@@ -99,21 +141,18 @@
                 }
             }
         }
-        // Each emission replaces the whole map. Only "SONG" entries are kept, keyed by contentId,
-        // and for duplicate ids associateBy keeps the last one.
-        songsProvider.observeDownloads()
-            .onEach { list ->
-                val map = list.filter { it.contentType == "SONG" }.associateBy { it.contentId }
-                _uiState.update { it.copy(downloads = map) }
-            }
-            .launchIn(viewModelScope)
     }
 
     fun removeSong(cancionId: String) {
+        // The row stays on screen until the server answers, so it can be tapped again meanwhile.
+        if (!pendingRemovals.add(cancionId)) return
         viewModelScope.launch {
+            val result = playlistSongRepository.removeSong(playlistId, cancionId)
+            // Cleared for both outcomes, so a failed removal can be tried again.
+            pendingRemovals.remove(cancionId)
             // The song leaves the local list only after the server confirms. A failure leaves the
             // state as it is and only sends a message.
-            when (val result = playlistSongRepository.removeSong(playlistId, cancionId)) {
+            when (result) {
                 is Success -> _uiState.update { st ->
                     val filtered = st.songs.filter { it.id != cancionId }
                     // totalCanciones is set to the number of songs left, so 5 songs minus one
@@ -141,19 +180,37 @@
 
     fun toggleFavorite(song: SongModel) {
         // The change is optimistic. For a non-favorite song, nowFav is true and the list shows it
-        // as a favorite right away; if the call fails, it goes back to false.
+        // as a favorite right away; if the call fails, it goes back to the last accepted value.
         val nowFav = !song.esFavorito
+        // With no call running, the row shows the value that the server has.
+        val calls = favoriteCalls.getOrPut(song.id) { FavoriteCalls(confirmed = song.esFavorito) }
+        calls.pending++
+        showFavorite(song.id, nowFav)
+        viewModelScope.launch {
+            // The lock is fair, so the calls for one song go out in the order of the taps.
+            calls.lock.withLock {
+                // The call receives the favorite state from before the toggle.
+                val r = downloadRepository.setFavorite("cancion", song.id, !nowFav)
+                if (r is Success) calls.confirmed = nowFav
+                settleFavorite(song.id, calls)
+                if (r is ErrorState) events.send(ShowMessage(errorMessageFor(r.error)))
+            }
+        }
+    }
+
+    // Only the last answer for a song decides what the list shows; before that, a newer tap is
+    // still waiting and its optimistic value stays.
+    private fun settleFavorite(songId: String, calls: FavoriteCalls) {
+        calls.pending--
+        if (calls.pending == 0) {
+            favoriteCalls.remove(songId)
+            showFavorite(songId, calls.confirmed)
+        }
+    }
+
+    private fun showFavorite(songId: String, favorite: Boolean) {
         _uiState.update { st ->
-            st.copy(songs = st.songs.map { if (it.id == song.id) it.copy(esFavorito = nowFav) else it })
-        }
-        viewModelScope.launch {
-            // The call receives the favorite state from before the toggle; on failure the local change is undone.
-            when (val r = downloadRepository.setFavorite("cancion", song.id, !nowFav)) {
-                is Success -> Unit
-                is ErrorState -> _uiState.update { st ->
-                    st.copy(songs = st.songs.map { if (it.id == song.id) it.copy(esFavorito = !nowFav) else it })
-                }
-            }
+            st.copy(songs = st.songs.map { if (it.id == songId) it.copy(esFavorito = favorite) else it })
         }
     }
 
